The bet slip joins a socket channel for every market it holds but never leaves one. Markets taken out of the slip keep streaming, clearing the subscribers only makes us ignore the pushes, and after dispose() a push still fires an update request. Observing another bet builder context also abandons the earlier channel.

The slip should stay joined only to markets it currently contains, and to none after clearSubscribers() or dispose(), when pushes should also stop causing requests. Switching or dropping the bet builder context should leave the old channel, and late pushes from a channel already left should be ignored. Live updates for current selections must keep working.

The slip joins one channel per item each time a model arrives. The update path empties signalRSubscribers, walks the selections, builds a SocketSubscriber for each and calls joinAtChannel on it. Emptying that list only changes which pushes we react to. It says nothing to the socket, so a market that was in the previous model and is absent from the new one stays joined.

Take a slip holding markets 101 and 102, from which the user removes 102. Under the present code the list is emptied, 101 goes back in, and 101 is joined again. Market 102 is no longer in the list, so its pushes fail the contains check, yet its channel is still open. Add and remove ten more markets and there are ten more channels that nobody listens to.

The root cause is that signalRSubscribers does a single job, deciding whether a push matters, while nothing remembers what has been joined. Once the list is cleared, the information needed to leave is gone. Comparing the old contents of that list with the new ones just before clearing it is tempting, but the list does not reliably hold the previous set. clearSubscribers() empties it, and the comment there says plainly that the joined channels are not left. A comparison made after such a call would find nothing to leave.

So I want a second list, joinedMarketSubscribers, which only changes when a channel is joined or left. The first list keeps its meaning as the filter for pushes. In the example, the second list holds 101 and 102 when the new model arrives, the current markets are just 101, the difference is 102, and that channel is left. Afterwards the list holds 101 alone.

For the difference I collect the current markets in a local list rather than reading signalRSubscribers back after the loop. That field is cleared without the lock, so a clear landing at the wrong moment would make every market look stale and drop channels that are still wanted. A local list cannot be emptied from elsewhere. When selections is null or empty the loop adds nothing, and every joined market channel is left, which is right for an empty slip.

I considered joining only the markets that are new, since joining 101 again looks redundant. I am leaving the repeated join alone. It may be what restores a channel after the connection has dropped, and the behaviour of WebSocketManager on reconnect would have to be checked before relying on a single join. Leaving stale channels does not depend on that question. If the manager happens to count joins, one leave might not release a channel completely, and that too still has to be checked, but it would be no worse than now.

Each subscriber is recorded just before its join. If a join throws halfway through the loop, the channel is already known and can be left later. In the helper the order is the other way round: an entry is dropped only after leaveSubscriber has returned, so a failed leave can be tried again on the next update.

The joined list is touched from the update path and from public methods that may run on another thread, so the helper takes the existing lock. The lock is a ReentrantLock, so calling the helper from inside the update, which already holds it, does not block. The comment on the object says that only updateObservers takes the lock, and that stops being true, so it has to be corrected along with the code.

clearSubscribers() should leave the channels as well as emptying the filter. HomeViewModel calls it and also uses clearWithCallback, so it is probably part of resetting the slip as a whole, and staying joined to the old markets serves nothing there. I leave first and clear the filter second: the helper waits for any update in progress, so the filter that this update has just filled is then emptied too. The next model joins its markets again in the usual way.

dispose() has the same gap and one more. It disposes the bag of controller subscriptions, but its own comment admits that the socket subscription lives in another field and survives. If market 101 is in the slip at that point, a push for 101 still passes the filter and sends an update request, whose answer probably has no subscriber left. I have dispose() call clearSubscribers() and then dispose signalRDisposable. With 101 as the example, its channel is left, the filter is empty and the listener is gone, so no request goes out. These calls go after the existing teardown so the controllers are destroyed exactly as before.

The bet builder side loses its channel in a similar manner. observeBetBuilderSubscription overwrites signalRBetBuilderSubScribe straight away. Observing context 12 and then context 34 replaces the only reference to 12's channel, and passing null replaces it with nothing. I build the new subscriber first, leave the old one if the two differ, and then store the new one. For 12 followed by 34 that gives a leave for 12 and a join for 34; for 12 followed by null it gives only the leave.

Observing the same context twice deserves care. Leaving and immediately rejoining one channel invites the two calls to overtake each other on the way to the server, so equal subscribers skip the leave. The existing code already compares SocketSubscriber values with == and contains, so I am relying on an equality it depends on today.

clearBetBuilderSubscription() currently leaves the channel but keeps the reference. If that stayed, a later observe call would leave the same channel a second time. Setting the field to null after leaving avoids this. It also means a push that was already on its way when we left no longer equals the stored subscriber, so it cannot reset the context again. In the listener the comparison happens before the clear, so the push that triggers a reset still carries on to clearBetBuilderContext. I leave the bet builder channel out of dispose(), because BetSlipViewModel already calls clearBetBuilderSubscription() itself.

A test with a recording socket manager should pin down a few things. Going from markets 101 and 102 to 101 alone leaves only 102, and a push for 101 still asks for an update. An empty slip, clearSubscribers() and dispose() each leave everything once, and calling them twice leaves nothing more. After dispose() a push sends no request. For the bet builder, 12 then 34 leaves 12, 12 then 12 leaves nothing, and clearing followed by observing null leaves 12 exactly once.

@@ -49,8 +49,8 @@
 import novi.norbevel.library.sportsbook.internal.models.events.BetSlipSelections
 
 /**
- * Shared mutable state: only updateObservers takes the lock, and the other methods read and write
- * these fields directly.
+ * Shared mutable state: only updateObservers and leaveMarketChannels take the lock, and the other
+ * methods read and write these fields directly.
  */
 object BetSlipManager {
     /**
@@ -143,7 +143,14 @@
      */
     private var signalRSubscribers: MutableList<SocketSubscriber>? = mutableListOf()
     /**
-     * Channel of the current bet builder context, or null when there is none.
+     * Market channels that have been joined and not left yet. Unlike signalRSubscribers, which
+     * only filters pushes and may be cleared at any time, an entry goes away only when its channel
+     * is left. Guarded by the lock.
+     */
+    private val joinedMarketSubscribers: MutableList<SocketSubscriber> = mutableListOf()
+    /**
+     * Channel of the current bet builder context, or null when there is none or when it has
+     * already been left.
      */
     private var signalRBetBuilderSubScribe: SocketSubscriber? = null
     /**
@@ -427,9 +434,30 @@
     }
 
     fun clearSubscribers() {
-        // Pushes then stop calling updateBetslip until the next updateObservers rebuilds the list;
-        // joined channels are not left here.
+        // Leaving comes first: it waits for an update in progress, so the list which that update
+        // fills is emptied as well. Pushes then stop calling updateBetslip until the next
+        // updateObservers joins the markets again and rebuilds the list.
+        leaveMarketChannels()
         signalRSubscribers?.clear()
+    }
+
+    /**
+     * Leaves every joined market channel that is not in stillNeeded; with the default, all of
+     * them are left.
+     */
+    private fun leaveMarketChannels(stillNeeded: List<SocketSubscriber> = emptyList()) {
+        lock.lock()
+        try {
+            // filterNot makes a copy, so entries can be removed while going through the result.
+            val staleSubscribers = joinedMarketSubscribers.filterNot { stillNeeded.contains(it) }
+            staleSubscribers.forEach {
+                WebSocketManager.shared(HubType.cache).leaveSubscriber(it)
+                // Forgotten only after leaving, so a failed leave is tried again next time.
+                joinedMarketSubscribers.remove(it)
+            }
+        } finally {
+            lock.unlock()
+        }
     }
 
     private var hasPressedItemInBetBuilder: Boolean = false
@@ -556,11 +584,15 @@
 
     fun dispose() {
         // RxJava disposes anything added to a disposed CompositeDisposable at once, so
-        // clearBetBuilderContext's subscription is lost until observe() makes a new bag; the
-        // socket and clear subscriptions held in other fields are not disposed here.
+        // clearBetBuilderContext's subscription is lost until observe() makes a new bag; the bet
+        // builder listener and the clear subscriptions held in other fields are not disposed here.
         disposable.dispose()
         betSlipToggleController.destroy()
         betBuilderController.destroy()
+        // Nothing listens to the update response any more, so the market channels are left and
+        // the push listener is dropped; the next updateObservers sets both up again.
+        clearSubscribers()
+        signalRDisposable?.dispose()
     }
 
     /* BetSlip Totals */
@@ -616,6 +648,10 @@
             betSlipSelectionsSubject.onNext(selectedBetsIds)
             streamBetSlipModel.onNext(data)
 
+            // Markets of this model. Kept locally because signalRSubscribers can be cleared from
+            // outside the lock, which would make every channel look stale below.
+            val currentSubscribers = mutableListOf<SocketSubscriber>()
+
             // Rebuilt from scratch; the contains check keeps one entry per equal subscriber, but
             // joinAtChannel is still called for every item.
             signalRSubscribers?.clear()
@@ -624,11 +660,19 @@
                     "Bet-Slip", item.marketId.toString(),
                     betSlipMarketViewType, item.betContextId, 2000L
                 )
+                currentSubscribers.add(subscriber)
                 if (signalRSubscribers?.contains(subscriber) == false) {
                     signalRSubscribers?.add(subscriber)
                 }
+                // Recorded before joining, so the channel can be left even if a later step fails.
+                if (!joinedMarketSubscribers.contains(subscriber)) {
+                    joinedMarketSubscribers.add(subscriber)
+                }
                 WebSocketManager.shared(HubType.cache).joinAtChannel(subscriber)
             }
+
+            // Markets that were in an earlier model but are not in this one.
+            leaveMarketChannels(stillNeeded = currentSubscribers)
 
             // Only one push listener is kept; any push equal to a current market subscriber calls
             // updateBetslip, whose response comes back here.
@@ -649,11 +693,11 @@
     // Bet Builder
 
     fun observeBetBuilderSubscription(betContextId: Int?) {
-        // Drops the previous listener; with a null id no new channel is joined, and an earlier
-        // channel is not left here.
+        // Drops the previous listener; with a null id the earlier channel is left and no new one
+        // is joined.
         betBuilderDisposable?.dispose()
 
-        signalRBetBuilderSubScribe = if (betContextId != null) {
+        val newSubscriber = if (betContextId != null) {
             SocketSubscriber(
                 "Bet-Slip", betContextId.toString(),
                 AccountNotification.betBuilder.type, 0, 2000L
@@ -661,6 +705,13 @@
         } else {
             null
         }
+
+        // The earlier context's channel is left while it is still known. Observing the same
+        // context again keeps its channel, so a leave cannot overtake the join that follows.
+        if (newSubscriber != signalRBetBuilderSubScribe) {
+            clearBetBuilderSubscription()
+        }
+        signalRBetBuilderSubScribe = newSubscriber
 
         signalRBetBuilderSubScribe?.let {
             WebSocketManager
@@ -681,8 +732,10 @@
 
     fun clearBetBuilderSubscription() {
         signalRBetBuilderSubScribe?.let {
-            // Leaves the channel, but the subscriber reference is kept.
             WebSocketManager.shared(HubType.cache).leaveSubscriber(it)
+            // Forgotten once left, so the channel is not left twice and a late push from it no
+            // longer matches in the listener.
+            signalRBetBuilderSubScribe = null
         }
     }
 
